Every notification this service shows opens the app's store page when tapped, whatever the push message is about. Senders should be able to give a message its own tap destination in the data payload. Messages without one should keep opening the store page.

Today `onMessageReceived` passes only the notification's title and body to `buildUpdateNotification`. That method always builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name. So a push announcing a new theme, a sale or a settings tip still sends the user to the store page. Its data payload is never read for the non-topic path. The only choice a sender has is the text.

The obvious seam is the data map that `RemoteMessage` already carries next to the notification payload. I read an optional `url` entry from `remoteMessage.getData()` in `onMessageReceived` and hand it to `buildUpdateNotification` as a fourth argument. The builder then decides the target `Uri`. I keep the decision inside the builder rather than building the `Uri` at the call site, so the store-page default lives next to the intent it belongs to. The method is private, so changing its signature affects nobody else. I don't add a separate intent action or extra. A plain view intent on whatever URI the sender gives covers store links, custom schemes and web pages alike, and it keeps the current `FLAG_ACTIVITY_NO_ANIMATION` and pending-intent setup untouched.

Edge cases: a missing key gives `null`, and an empty string is treated the same way, so both fall back to the store page. `Uri.parse` does not throw on odd input. A value no activity can handle makes the tap do nothing rather than crash, which matches how a missing store app behaves today. The `cpas_updated` branch and data-only messages are unaffected. The header comment that promises the tap always opens the store page needs to mention the new option. A Robolectric test should start the service with a notification message carrying `url` and assert the pending intent's data. A second case without the key should still see the `market://details?id=` target.

Example: a message with title "Hi", body "New look" and no data currently opens `market://details?id=<package>`, and still does afterwards. The same message with data `url` = `market://search?q=launcher` opens the store page today, but afterwards opens `market://search?q=launcher`.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. A message from the cpas_updated topic sets
  * the force_app_cpas_sync preference and asks AppCpaSyncService for an immediate sync. Any other
  * message is logged to analytics. If it also carries a notification payload, it is shown as a
- * high-priority notification whose tap opens this app's store page.
+ * high-priority notification whose tap opens the "url" entry of the message data, or this app's
+ * store page when the message has none.
  */
 package com.belmerix.launcher3.services;
 
@@ -44,15 +45,17 @@
             }
             String title = notification.getTitle();
             String body = notification.getBody();
+            // An optional "url" entry in the data payload chooses where a tap leads.
+            String url = remoteMessage.getData().get("url");
             // The fixed id 123 means a new message replaces the one still shown instead of
             // stacking next to it.
-            NotificationManagerCompat.from(this).notify(123, buildUpdateNotification(this, title, body));
+            NotificationManagerCompat.from(this).notify(123, buildUpdateNotification(this, title, body, url));
         
         }
 
     }
 
-    private Notification buildUpdateNotification(Context context, String title, String message) {
+    private Notification buildUpdateNotification(Context context, String title, String message, String url) {
         // From Android O a notification needs an existing channel. Creating a channel id that
         // already exists does not add a second channel, so repeating this on every message is
         // harmless.
@@ -67,8 +70,11 @@
             }
         }
 
-        Intent notificationIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        // Without a url from the message, the tap falls back to this app's store page.
+        Uri target = (url == null || url.isEmpty())
+                ? Uri.parse("market://details?id=" + getPackageName())
+                : Uri.parse(url);
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, target);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         PendingIntent intent =
                 PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
